When someone asks for an SMS code, we track the click, but if the human check then fails nothing is recorded at all. A click without a send looks the same whether the person failed the check or never finished it, and we have no idea how long the check holds people up. Please record how each human check ends as its own statistic, with the scene, the area code, the outcome and the time taken in milliseconds. A check that succeeds without returning a result should be distinguishable. Existing events, the sending itself and what the user sees must stay unchanged.

The flow has three stages: the click, the human check, and the request for the SMS. sendCaptcha tracks the click first and then calls GeetestManager's verify with a GeetestCallback. Its onSuccess goes on to doSendCaptcha, while its onFailure holds only a "Do nothing." comment. So the middle stage leaves no trace when it goes wrong. SmsCaptchaCallback calls trackSuccess or trackFailure on the sender for the last stage, but that only matters once a request has gone out.

The effect on the numbers is easy to see. Clicks are counted before the check, so the gap between clicks and send outcomes mixes people who failed the check with people who never completed it and with requests that got no answer. Nobody can separate these from the events alone, and a check that is too strict for one region would just look like a lower conversion rate.

I want one new event that reports the end of the check, whichever way it ends. I prefer a single event with an outcome field to one event for failure only, because a failure count is hard to read without the matching number of passes. Deriving passes from send outcomes would not do, since a passed check can still be followed by a request that never answers.

Another route is to add properties to the click event, but that event goes out before the check starts, so it cannot know the result. Delaying it until the callback arrives would change when clicks are counted and would lose them altogether if no callback came. Reusing the send failure event is also wrong: nothing has been sent at that point, and the existing failure count would suddenly jump. A separate event name leaves the old figures comparable with earlier ones.

The fields follow from what the check depends on. The scene is on the click event, so it is needed to line the two up. The area code goes into verify itself, so the behaviour of the check probably varies with it, and it identifies a region and not a person. The phone number stays out of the event; it adds nothing to this question and does not belong in statistics. The time spent goes in as milliseconds turned into text, because the parameter map holds strings.

For the duration I take SystemClock.elapsedRealtime() just before calling verify and subtract it when the callback arrives. System.currentTimeMillis() would be simpler to import, but the wall clock can be corrected while the check is on screen, which could give a negative or absurd value. The start time should be a local variable captured by the callback, not a field on the sender. If the button is tapped twice and two checks overlap, each callback then measures from its own start.

There is a third outcome besides pass and fail. onSuccess takes a GeetestResult, and nothing at that call rules out null. A null there probably means that the service did not demand a real challenge, though that has to be confirmed in GeetestManager. Counting it as an ordinary pass would blur the pass rate and pull the average duration down, so it gets its own value. The request must still go ahead in that case exactly as now, with the same null handed to doSendCaptcha.

Take scene "bindPhone" and area code "86", with verify called when the clock reads 10000 and the check failing at 14200. Today the click event goes out with its scene and onFailure then does nothing, so the record ends there. With the change the same click event goes out, followed by the check event with scene "bindPhone", areaCode "86", outcome "failed" and duration "4200". If the check instead succeeds at 12500 with a result, the outcome is "passed" and the duration "2500", and doSendCaptcha runs afterwards with the same three arguments as before. A null result at 10080 gives "passedWithoutResult" and "80".

I track the pass before calling doSendCaptcha, so the events leave in the order in which the stages happen, even if the passport service were to answer immediately. Failure stays silent for the user: there is no new message and no listener call, since whether the check shows its own error is a matter for GeetestManager. One limit remains. If verify never calls back when the user closes the dialog, no event is sent for that check; that still needs checking, and even then such clicks can be estimated as clicks minus check outcomes.

A test should pin down that a failed check produces exactly one check event and no SMS request, that a pass produces the event before the request, and that a null result yields the separate outcome while still sending. It should also confirm that the click event keeps its name and its single scene parameter. The constructor and the package-private members that SmsCaptcha and SmsCaptchaCallback rely on need no change. The comment at the top of the class and the one in sendCaptcha both describe this sequence, so they have to mention the new event too.

@@ -1,13 +1,15 @@
 /*
  * Sends an SMS captcha for a phone number after a Geetest human check. sendCaptcha tracks the
- * click and asks GeetestManager to verify; only a successful verification leads to doSendCaptcha,
- * which notifies the listener of the start and calls the passport service with the Geetest result.
+ * click, asks GeetestManager to verify and tracks how that check ended in an event of its own.
+ * Only a successful verification leads to doSendCaptcha, which notifies the listener of the start
+ * and calls the passport service with the Geetest result.
  * SmsCaptchaCallback then reads the package-private scene and codeInput fields to track the
  * outcome and focus the input.
  */
 package com.u17173.game.operation.user.captcha.sender;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.u17173.game.operation.data.model.Error;
@@ -27,6 +29,20 @@
  * 发送短信验证码.
  */
 public class SmsCaptchaSender extends AbstractCaptchaSender {
+
+    /**
+     * Outcome of the human check: it succeeded and returned a result.
+     */
+    private static final String CHECK_PASSED = "passed";
+    /**
+     * Outcome of the human check: it succeeded but returned no result. Kept apart from
+     * CHECK_PASSED so that it does not distort the pass rate and the time spent.
+     */
+    private static final String CHECK_PASSED_WITHOUT_RESULT = "passedWithoutResult";
+    /**
+     * Outcome of the human check: it failed, so no captcha is requested.
+     */
+    private static final String CHECK_FAILED = "failed";
 
     private PassportService passportService;
     /**
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Tracks how the human check between the click and the request ended.
+     *
+     * @param outcome   one of the CHECK_ constants
+     * @param startTime SystemClock.elapsedRealtime() taken just before the check was started
+     */
+    private void trackHumanCheck(String scene, String areaCode, String outcome, long startTime) {
+        // 统计：人机验证结果
+        Map<String, String> params = new HashMap<>(4);
+        params.put("scene", scene);
+        params.put("areaCode", areaCode);
+        params.put("outcome", outcome);
+        // Milliseconds, turned into text because the parameters are strings.
+        params.put("duration", (SystemClock.elapsedRealtime() - startTime) + "");
+        EventTracker.getInstance().track("验证码人机验证结果", params);
+    }
+
+    /**
      * onStart runs before the request, so the listener sees start before either sent or fail.
      */
     private void doSendCaptcha(String phone, String areaCode, GeetestResult result) {
@@ -103,15 +136,22 @@
         trackClick(scene);
 
         // The click is tracked before verification, so it is counted even when verification fails.
+        // The end of the verification is tracked separately, from the callback below.
+        // A local start time keeps overlapping checks from measuring each other.
+        final long checkStartTime = SystemClock.elapsedRealtime();
         GeetestManager.getInstance().verify(areaCode, getGeetestCheckType(), new GeetestCallback() {
 
             @Override
             public void onFailure() {
-                // Do nothing.
+                // Only tracked; the listener is not told, because nothing has been started yet.
+                trackHumanCheck(scene, areaCode, CHECK_FAILED, checkStartTime);
             }
 
             @Override
             public void onSuccess(GeetestResult result) {
+                // Tracked before sending, so the events keep the order of the steps.
+                String outcome = result != null ? CHECK_PASSED : CHECK_PASSED_WITHOUT_RESULT;
+                trackHumanCheck(scene, areaCode, outcome, checkStartTime);
                 doSendCaptcha(phone, areaCode, result);
             }
         });
